The checks in the FAT server manager test let damaged structures pass. A pipe that comes back with the wrong port number or nexus lun is accepted, and the multiplexed flag is only ever expected to be true. After the first read, only part of the configuration and of the device listing is looked at. Every field the test sends should be compared with what comes back wherever it is read, and the two pipes should differ enough that mixing them up fails. Otherwise a marshalling fault in one field goes unnoticed. All existing checks must keep holding.

The value of this test lies in what it compares after a structure has gone out through `mgr` and come back. If a field is not compared, or is compared with something that cannot be wrong, the round trip for that field is not tested at all. `assertPipe` has both weaknesses, and its own comment says so: the nexus lun and the device port number are left out, and `multiplexed` is asserted true without looking at `expected`.

The `multiplexed` line is the clearest fault. The method takes an expected pipe and an actual one, and for this one field it ignores the first. A pipe sent with the flag false and returned correctly would fail, while a reader that always produced true would pass. The cure is to compare the two sides as every neighbouring line does. That alone is not enough, though, because the check only gains force once some pipe in the test carries false.

That leads to the second cause, the data. The `pipe` helper takes only an id and a lun, and the port, the buffer and the initiator and target ids come out the same for every pipe. I want its comment to say so, because the consequence is easy to miss. If the port or buffer of the first pipe came back inside the second, comparing those fields would show nothing, since the values are identical. Better comparisons need better distinguished pipes.

So I want a second helper, `otherPipe`, which starts from `pipe(id, lun)` and overwrites those shared parts: port number 5, a different WWN, 32 buffer segments, `multiplexed` false, initiator 9 and target 6. It leaves direction and status alone, because the dump lines in the test print them and there is no reason to disturb that expected text. Starting from `pipe` also keeps the page code rule, so `otherPipe(12, 1)` still has "naa.6001".

The shared memory size deserves a little care. In `pipe` it is 2^33, which is above the int range but has only zeros in its low 32 bits. For the other pipe I choose 2^34 + 4096, which is 17179873280. It has bits set in both halves, so losing either the high or the low part changes the value, whereas 2^33 would survive the loss of its low half.

I considered varying the values inside `pipe` by computing them from the lun. That hides the numbers in arithmetic and makes the first pipe harder to read. Giving `pipe` seven more parameters is worse, since each call would become a row of bare numbers. Plain assignments in a separate helper keep each value next to its field name, and only the declaration of `second` has to move over to it.

For the comparison itself, I take the device part out of `assertPipe` into `assertDevice`. The test also reads devices directly through `listAllPseudoDevices`, and there it looks only at `inquiryPageCode83` of the first element. With a shared method, the device lun, the page code, the port number and the WWN are checked in the same way whether the device arrives inside a pipe or on its own. The literal "naa.6001" check stays, because it pins the value independently of the helper that builds it.

The configuration has the same kind of gap. The first `getConfiguration` is checked for both pipe limits and the port limit, but the copy inside `ping` is checked only for `maxNumberOfPipes`, and so are the reads after each reset. I want one `assertConfiguration` that compares the three values the test sets, used in all four places. `numberOfPipes` stays outside it: the test never sets that field on `conf`, yet reads it back as 2 while two pipes are open, so the server fills it in. The existing separate check on `back` remains.

Take the second pipe with its nexus lun of 1 and suppose it returns with 0. Under the present lines `assertPipe` compares `initiatorId` and `targetId`, never looks at `address.lun`, and passes. With the lun compared, the expected 1 meets 0 and the test fails. Now suppose every returned buffer has `multiplexed` set to true whatever was sent. Today `assertTrue` is satisfied for both pipes. Afterwards the second pipe expects false, receives true, and fails.

The configuration gives a similar example. If `ping` returned a configuration with the right `maxNumberOfPipes` of 2 but a `recommendedNumberOfPipes` of 0, the present single comparison of 2 with 2 passes. The wider comparison expects 1 for the recommended count and fails. In the opposite direction, a reset with mask 3 that cleared the pipe limit but left the port limit at 4 passes today and would fail once all three are expected to be zero.

For that cleared state I compare with a freshly made `FATServerConfigurationInfo` whose fields nobody has set, which for numeric fields means zero. The present line already expects zero for `maxNumberOfPipes` after mask 3, and the comment there speaks of clearing the configuration as a whole, so the other two should follow. I infer that the servant replaces the whole configuration instead of zeroing one field; that has to be confirmed by running the test. After mask 1 the comparison is with `conf`, matching the statement that this mask leaves the configuration in place.

The list after closing the first pipe is also only counted. One remaining entry is correct, but a server that dropped the wrong pipe would give the same count at that point. I want the remaining entry compared with `second` there, rather than relying on `ping` to notice it later. In the same stretch the lengths of `info.pipes` and of the device list should be pinned at one before their first elements are read, so that a stale extra entry cannot hide behind index zero. One device per open pipe is my reading of the existing comment about only the second pipe being left.

None of this changes the order of the calls on the server, which matters because each expected count follows from what was opened or closed earlier. The only difference in what is sent is the content of the second pipe. I expect the servant to match pipes by id and not to judge buffer sizes or port numbers, which is probably so but has to be borne out by the test itself. If a new comparison does fail, that is information about the stub or the servant, and the answer is to look there, not to relax the check.

@@ -19,6 +19,8 @@
     /**
      * The lun sets the device's lun, the nexus lun and inquiryPageCode83, which is "naa.600" plus
      * the lun, so pipe(12, 1) has "naa.6001". shmSize is 2^33 = 8589934592, above the int range.
+     * The port, the buffer and the initiator and target ids are the same for every pipe; otherPipe
+     * gives a pipe that differs in those.
      */
     static FATPipeInfo pipe(int id, int lun)
     {
@@ -48,20 +50,56 @@
     }
 
     /**
-     * multiplexed is asserted true outright, and the nexus lun and the device port number are not
-     * compared.
+     * Like pipe(id, lun), but with its own port, buffer and initiator and target ids, so that parts
+     * mixed up between two pipes show. Direction and status stay as they are, since the dump lines
+     * print them. shmSize is 2^34 + 4096 = 17179873280, with bits set in both halves of the long.
+     */
+    static FATPipeInfo otherPipe(int id, int lun)
+    {
+        FATPipeInfo p = pipe(id, lun);
+        p.device.devicePort.portNumber = 5;
+        p.device.devicePort.portWWN = "21:01:00:e0:8b:25:05:04";
+        p.bufferCtrl.shmSize = (1L << 34) + 4096;
+        p.bufferCtrl.multiplexed = false;
+        p.bufferCtrl.numBufferSegment = 32;
+        p.address.initiatorId = 9;
+        p.address.targetId = 6;
+        return p;
+    }
+
+    /** Compares the device and the port it hangs on. */
+    static void assertDevice(FATPseudoDeviceInfo expected, FATPseudoDeviceInfo actual)
+    {
+        assertEquals(expected.lun, actual.lun);
+        assertEquals(expected.inquiryPageCode83, actual.inquiryPageCode83);
+        assertEquals(expected.devicePort.portNumber, actual.devicePort.portNumber);
+        assertEquals(expected.devicePort.portWWN, actual.devicePort.portWWN);
+    }
+
+    /**
+     * Compares the values a caller sets. numberOfPipes is left out, since the server fills it in.
+     */
+    static void assertConfiguration(FATServerConfigurationInfo expected, FATServerConfigurationInfo actual)
+    {
+        assertEquals(expected.maxNumberOfPipes, actual.maxNumberOfPipes);
+        assertEquals(expected.recommendedNumberOfPipes, actual.recommendedNumberOfPipes);
+        assertEquals(expected.maxNumberOfPorts, actual.maxNumberOfPorts);
+    }
+
+    /**
+     * Compares every field that pipe and otherPipe set, down through the device, the buffer and the
+     * nexus.
      */
     static void assertPipe(FATPipeInfo expected, FATPipeInfo actual)
     {
         assertEquals(expected.pipeId, actual.pipeId);
         assertEquals(expected.direction, actual.direction);
         assertEquals(expected.status, actual.status);
-        assertEquals(expected.device.lun, actual.device.lun);
-        assertEquals(expected.device.inquiryPageCode83, actual.device.inquiryPageCode83);
-        assertEquals(expected.device.devicePort.portWWN, actual.device.devicePort.portWWN);
+        assertDevice(expected.device, actual.device);
         assertEquals(expected.bufferCtrl.shmSize, actual.bufferCtrl.shmSize);
-        assertTrue(actual.bufferCtrl.multiplexed);
+        assertEquals(expected.bufferCtrl.multiplexed, actual.bufferCtrl.multiplexed);
         assertEquals(expected.bufferCtrl.numBufferSegment, actual.bufferCtrl.numBufferSegment);
+        assertEquals(expected.address.lun, actual.address.lun);
         assertEquals(expected.address.initiatorId, actual.address.initiatorId);
         assertEquals(expected.address.targetId, actual.address.targetId);
     }
@@ -80,7 +118,7 @@
         conf.maxNumberOfPorts = 4;
         assertEquals(2, mgr.setConfiguration(conf));
 
-        FATPipeInfo first = pipe(11, 0), second = pipe(12, 1);
+        FATPipeInfo first = pipe(11, 0), second = otherPipe(12, 1);
         assertEquals(1, mgr.openPipe(first));
         assertEquals(2, mgr.openPipe(second));
         // maxNumberOfPipes was set to 2, so a third open is expected to be refused.
@@ -92,9 +130,7 @@
         assertPipe(second, open[1]);
 
         FATServerConfigurationInfo back = mgr.getConfiguration();
-        assertEquals(2, back.maxNumberOfPipes);
-        assertEquals(1, back.recommendedNumberOfPipes);
-        assertEquals(4, back.maxNumberOfPorts);
+        assertConfiguration(conf, back);
         assertEquals(2, back.numberOfPipes);
 
         StringSeqHolder dump = new StringSeqHolder();
@@ -106,21 +142,28 @@
         assertEquals(1, mgr.closePipe(first));
         // A pipe already closed is refused when closed again.
         assertThrows(IllegalArgumentException.class, () -> mgr.closePipe(first));
-        assertEquals(1, mgr.listAllFATPipes().length);
+        FATPipeInfo[] left = mgr.listAllFATPipes();
+        assertEquals(1, left.length);
+        assertPipe(second, left[0]);
 
         FATServerInfo info = mgr.ping();
         assertEquals(1, info.numberOfConnections);
+        assertEquals(1, info.pipes.length);
         assertPipe(second, info.pipes[0]);
-        assertEquals(2, info.config.maxNumberOfPipes);
+        assertConfiguration(conf, info.config);
         // Only the second pipe is left, and its device was built with lun 1.
-        assertEquals("naa.6001", mgr.listAllPseudoDevices()[0].inquiryPageCode83);
+        FATPseudoDeviceInfo[] devices = mgr.listAllPseudoDevices();
+        assertEquals(1, devices.length);
+        assertEquals("naa.6001", devices[0].inquiryPageCode83);
+        assertDevice(second.device, devices[0]);
         // Only the state the mask names is dropped, and only state that was there is reported.
         assertEquals(1, mgr.resetInternalState(1));
         assertEquals(0, mgr.listAllPseudoDevices().length);
-        assertEquals(2, mgr.getConfiguration().maxNumberOfPipes);
+        assertConfiguration(conf, mgr.getConfiguration());
         // Mask 3 is expected to report 2 and to clear the configuration, which mask 1 left in
         // place.
         assertEquals(2, mgr.resetInternalState(3));
-        assertEquals(0, mgr.getConfiguration().maxNumberOfPipes);
+        // A configuration nobody has filled in has zero in each of the compared fields.
+        assertConfiguration(new FATServerConfigurationInfo() {}, mgr.getConfiguration());
     }
 }
